Two helpers in the home-side tests hide assignments inside larger expressions: the filter reset and the wait for a started activity. Each needs a comment to explain it. Make both read plainly, with the same reset values and the same returned intent, so later maintenance is safer.

The reset sets selectItem1 to selectItem6 through two chained assignments, three fields per line, and a comment has to tell the reader that all six end up null. The neighbouring fields, from selectTown to searchBuilding, get one statement each. In started, the condition given to await assigns into a one-element Intent array and compares the result with null in the same expression, because a lambda cannot assign a local. Again a comment is needed to explain the construction. Both places use an assignment as a value, and that is the awkwardness I want gone.

For the reset I write six separate null assignments, matching the lines around them. A loop is no option for distinct static fields, and a comment about chaining has no reason to remain. For started I let the condition only look at the pending intent with Robolectric's peekNextStartedActivity, then take it once with getNextStartedActivity after the wait. Keeping the array and merely splitting the lambda into several statements would still leave a condition that consumes an intent as a side effect, which is the part most likely to mislead someone.

With selectItem3 holding a leftover value, the present chain leaves it null, and so does its own statement. If one login intent is pending, the present condition removes it, stores it in slot 0 and returns it; the new condition sees it, leaves it in place, and the following call removes and returns that same intent. If nothing is pending, both conditions are false and await keeps polling.

The point to protect is that started still consumes exactly one intent per call, since tests that go on to ask for the next activity probably depend on it. I keep that in the comment. Nothing should start another activity between the wait and the take, as I expect both to run on the test thread. The existing tests should cover this through their checks on started activities, so I see no need for a new case.

@@ -89,9 +89,12 @@
     public void clearFilters() {
         SmurfsApplication.selectTown = null;
         SmurfsApplication.selectCircle = null;
-        // Chained assignment, so all six item selections end up null.
-        SmurfsApplication.selectItem1 = SmurfsApplication.selectItem2 = SmurfsApplication.selectItem3 = null;
-        SmurfsApplication.selectItem4 = SmurfsApplication.selectItem5 = SmurfsApplication.selectItem6 = null;
+        SmurfsApplication.selectItem1 = null;
+        SmurfsApplication.selectItem2 = null;
+        SmurfsApplication.selectItem3 = null;
+        SmurfsApplication.selectItem4 = null;
+        SmurfsApplication.selectItem5 = null;
+        SmurfsApplication.selectItem6 = null;
         SmurfsApplication.isSingleLowHigh = 0;
         SmurfsApplication.isTotalLowHigh = 0;
         SmurfsApplication.searchBuilding = null;
@@ -697,12 +700,10 @@
     }
 
     private static Intent started(Activity from) {
-        Intent[] next = new Intent[1];
-        // A one-slot array holds the result because the lambda cannot assign a local.
-        // getNextStartedActivity consumes the intent, so each call moves on to the next started
-        // one.
-        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        // The wait only peeks, so polling leaves the intent in place. getNextStartedActivity then
+        // consumes it, so each call to this helper takes exactly one started intent.
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
     }
 
     /**
